A UN element can be read and written, but its contents cannot be built or changed in code. The nested items of an undefined-length value are hidden, and there is no way to give the element a new byte value or turn it into an item list. This blocks anonymising or editing files that carry UN data. Callers should be able to count, fetch, add, insert and remove items, empty the list, and set raw bytes, with a valid, even-length encoding written afterwards. Reading an element a second time should also not add items on top of the old ones.

The element keeps its value in one of two shapes, and `length` decides which one. When `length` is a normal value, the bytes sit in `value`, and `writeValue` copies `length` bytes of them after the header. When `length` holds 0xFFFFFFFF, the value is a list of `SequenceItem` objects in the private `fragments` vector. `getEncodedLength` and `writeValue` both walk that list and add an 8-byte closing marker when none of the stored items is delimited. The only code that fills `fragments` is `read`. Nothing outside the class can see the list, change it, or switch the element from one shape to the other.

This is the gap. Elsewhere in the program the element is created with a plain `new UnknownElement()`, and no setter follows. So a tool that wants to drop a nested item, clear a private UN value, or write a UN element it built itself has no way to do it. The write path already handles an item list of any size, and the size calculation matches it, so the missing piece is the API that edits the content.

There is a smaller weakness in `read` that matters once the list can be inspected. In the undefined-length branch, every non-delimited item goes straight into `fragments` with `addElement`, and the vector is never cleared first. If the same object is read twice, it ends up with both sets of items. `getEncodedLength` then counts both, and `writeValue` writes both. For example, a value with two items of 16 bytes each, read twice in explicit VR, reports 12 + 4 × 16 + 8 = 84 instead of 12 + 2 × 16 + 8 = 52. The defined-length branch also leaves any old items in place. They are harmless there, because the length check skips them, but a caller asking for the item count would still see them. I clear the vector at the start of both branches so the list always mirrors the last read.

For the read side of the API I add `hasUndefinedLength`, `getItemCount`, `getItem` and `getItems`. `getItem` checks its index itself, so the message names both the index and the item count instead of surfacing a bare vector exception. `getItems` returns a fresh array, so a caller cannot reorder or change the internal list behind the element's back. Items are returned as they are, though, so a caller can still change an item's contents, which is what editing a nested dataset needs.

For the edit side I add `addItem`, `insertItem`, `removeItem`, `clearItems` and `setByteValue`. `addItem` simply inserts at the end, so the two share one set of checks. The checks are: the item must not be null, the index must lie between 0 and the item count inclusive, and the item must not be delimited. Rejecting delimited items matters. `read` never stores one, and `writeValue` writes its own closing marker when no stored item is delimited. A delimited item placed in the middle of the list would end the value early on disk, and everything after it would be read as if it belonged to the parent dataset. Requiring callers to leave the closing marker to the writer keeps the encoding right in every order of calls.

Inserting into an element whose length is defined switches it to undefined length. It sets `length` to 0xFFFFFFFF and `value` to null. Without that switch, the new item would sit in `fragments`, and both `getEncodedLength` and `writeValue` would ignore it, because both check `length` first. That silent loss would be worse than the switch. The inserted item also gets the element's `depth`, as `read` does for each item it parses. I do not set an offset, because a built item has no position in any source stream. `read` only needs offsets for items it parses itself.

`removeItem` leaves the element at undefined length even when the list becomes empty. An empty undefined-length value is valid: it is written as the 12-byte explicit header followed by the 8-byte closing marker, and `getEncodedLength` gives 8 + 4 + 8 = 20, which matches. `clearItems` empties the list and also puts the element into undefined-length form. That gives callers one call to turn a defined-length UN value into an empty item list, which they can then fill.

`setByteValue` goes the other way. It empties `fragments` and stores a copy of the given bytes in `value`, with `length` set to the copy's size. Two details come from what the class already assumes. First, `read` refuses any defined length above 0x10000000, so the setter refuses a longer array too. Otherwise the element could write something it would not read back. Second, DICOM values have even lengths, and the header fields here carry the length as given. So an odd-length array is padded with one trailing zero byte. An input of 3 bytes gives `length` 4, and in explicit VR `getEncodedLength` gives 8 + 4 + 4 = 16, which is exactly what `writeValue` produces: 12 header bytes and 4 value bytes. An array of 0x0FFFFFFF bytes pads to exactly 0x10000000, which `read` still accepts, so the padding cannot push a valid input past the limit. Copying the array instead of keeping the caller's reference means changing the array afterwards cannot make `value` disagree with `length`.

I considered the other setting the code suggests: putting the item API on `DicomElement` or sharing it with the sequence element class. But only this class knows that it keeps items in `fragments` and switches shape on `length`. The superclass probably holds only the defined-length fields. Keeping the API here avoids guessing at code I am not changing.

I also considered letting callers pass in a vector to replace `fragments` directly. That would skip the delimited-item check and the depth setting, and the caller would keep a live reference to internal state. Single-item methods are slightly more verbose but keep every item passing the same checks.

Nothing in `getEncodedLength` or `writeValue` needs new logic. Both already give each item the element's byte order before measuring or writing it, so items built in code get the right byte order at write time. Both also already add the closing marker when no delimited item is present, and the new checks guarantee that is always the case for items added through the API. The `getValue` text stays as it is, and so do the existing read limits and exception messages. The comments that describe `fragments` as filled only by parsing, and the file header that says the same, need updating to mention the caller-facing methods and the clearing in `read`.

Tests should pin down several things. Odd-length padding: 3 bytes in, `length` 4, and a trailing zero at index 3. The 0x10000000 boundary: accepted at that size, rejected one byte above. `addItem` on a defined-length element switches `length` to 0xFFFFFFFF and nulls `value`. A delimited item is rejected with no change to the list. Out-of-range indexes throw for `getItem`, `insertItem` and `removeItem`. `getEncodedLength` equals the bytes `writeValue` returns after each kind of change, including the empty-list case at 20 bytes in explicit VR and 16 in implicit. And reading the same encoded stream twice into one element leaves the item count unchanged.

@@ -1,9 +1,13 @@
 /*
  * Handles elements whose value is kept as opaque bytes or, when length holds the undefined marker
  * 0xFFFFFFFF, as a list of nested items. For a defined length, read delegates to the superclass;
- * otherwise it parses items until a delimited one and keeps the others in fragments.
+ * otherwise it parses items until a delimited one and keeps the others in fragments, replacing
+ * whatever a previous read left there. Callers may also inspect and edit the items, or replace
+ * the value with raw bytes, through the public item and byte value methods.
  * getEncodedLength and writeValue walk the same fragments. Both also count an 8-byte closing
  * marker when no stored item is delimited, so the reported size matches the bytes written.
+ * Delimited items cannot be added by callers, so the closing marker is always written by the
+ * element itself.
  */
 package renlador.value;
 
@@ -23,8 +27,8 @@
 public class UnknownElement extends DicomElement
 {
 	/**
-	 * Items parsed from an undefined-length value, in stream order; the delimited item that ends
-	 * parsing is not added.
+	 * Items of an undefined-length value, in stream order: either parsed by read or added by a
+	 * caller. The delimited item that ends parsing is not added, and callers cannot add one.
 	 */
 	private Vector fragments = new Vector();
 	
@@ -45,6 +49,60 @@
 	public String getValue()
 	{
 		return "[unknown string of bytes]";
+	}
+	
+	
+	/**
+	 * Tells whether the value is a list of nested items rather than a string of bytes.
+	 * @return	true if the Value Length holds the undefined marker 0xFFFFFFFF.
+	 */
+	public boolean hasUndefinedLength()
+	{
+		return length == 0xffffffffl;
+	}
+	
+	
+	/**
+	 * Returns the number of nested items of an undefined-length value.
+	 * @return	the number of items; 0 for a defined-length value.
+	 */
+	public int getItemCount()
+	{
+		return fragments.size();
+	}
+	
+	
+	/**
+	 * Returns one of the nested items of an undefined-length value.
+	 * @param index	the position of the item, starting at 0.
+	 * @return	the item.
+	 * @exception IndexOutOfBoundsException if index is negative or not below getItemCount().
+	 */
+	public SequenceItem getItem(int index)
+	{
+		if (index < 0 || index >= fragments.size())
+		{
+			throw new IndexOutOfBoundsException("Item index "+index+" out of range for UN Data Element (Tag = "+tag+", item count = "+fragments.size()+")");
+		}
+		
+		return (SequenceItem)fragments.elementAt(index);
+	}
+	
+	
+	/**
+	 * Returns the nested items of an undefined-length value, in stream order.
+	 * The array is a copy: changing it does not change the element.
+	 * @return	the items; an empty array for a defined-length value.
+	 */
+	public SequenceItem[] getItems()
+	{
+		SequenceItem[] items = new SequenceItem[fragments.size()];
+		int i;
+		
+		for (i=0; i<items.length; i++)
+			items[i] = (SequenceItem)fragments.elementAt(i);
+		
+		return items;
 	}
 	
 	
@@ -237,10 +295,16 @@
 		
 		if (length != 0xffffffffl)
 		{
+			// A defined-length value holds no items; drop any left by an earlier read.
+			fragments.removeAllElements();
 			super.read(stream);
 		}
 		else
 		{
+			// Start from an empty list so that reading the element again does not keep the
+			// items of the previous read.
+			fragments.removeAllElements();
+			
 			boolean lastOne = false;
 			long bytesReadThisTime = 0;
 			long nextDataItemOffset = 0;
@@ -278,4 +342,111 @@
 			bytesRead = bytesReadThisTime;
 		}
 	}
+	
+	
+	/**
+	 * Appends a nested item. A defined-length value is first turned into an empty
+	 * undefined-length item list, dropping its bytes.
+	 * @param item	the item to append; it must not be delimited.
+	 * @exception IllegalArgumentException if item is null or delimited.
+	 */
+	public void addItem(SequenceItem item)
+	{
+		insertItem(fragments.size(), item);
+	}
+	
+	
+	/**
+	 * Inserts a nested item. A defined-length value is first turned into an empty
+	 * undefined-length item list, dropping its bytes.
+	 * @param index	the position for the item, from 0 to getItemCount().
+	 * @param item	the item to insert; it must not be delimited.
+	 * @exception IllegalArgumentException if item is null or delimited.
+	 * @exception IndexOutOfBoundsException if index is negative or above getItemCount().
+	 */
+	public void insertItem(int index, SequenceItem item)
+	{
+		if (item == null)
+		{
+			throw new IllegalArgumentException("Unable to add a null item to a UN Data Element (Tag = "+tag+")");
+		}
+		
+		// The closing marker is written by writeValue; a delimited item in the list would end
+		// the value early.
+		if (item.isDelimited())
+		{
+			throw new IllegalArgumentException("Unable to add a delimited item to a UN Data Element (Tag = "+tag+")");
+		}
+		
+		if (index < 0 || index > fragments.size())
+		{
+			throw new IndexOutOfBoundsException("Item index "+index+" out of range for UN Data Element (Tag = "+tag+", item count = "+fragments.size()+")");
+		}
+		
+		if (length != 0xffffffffl)
+		{
+			fragments.removeAllElements();
+			value = null;
+			length = 0xffffffffl;
+		}
+		
+		item.setDepth(depth);
+		fragments.insertElementAt(item, index);
+	}
+	
+	
+	/**
+	 * Removes a nested item. The value stays an undefined-length item list, even when empty.
+	 * @param index	the position of the item, starting at 0.
+	 * @return	the removed item.
+	 * @exception IndexOutOfBoundsException if index is negative or not below getItemCount().
+	 */
+	public SequenceItem removeItem(int index)
+	{
+		SequenceItem item = getItem(index);
+		
+		fragments.removeElementAt(index);
+		
+		return item;
+	}
+	
+	
+	/**
+	 * Makes the value an empty undefined-length item list, dropping any items or bytes.
+	 */
+	public void clearItems()
+	{
+		fragments.removeAllElements();
+		value = null;
+		length = 0xffffffffl;
+	}
+	
+	
+	/**
+	 * Makes the value a defined-length string of bytes, dropping any items.
+	 * The bytes are copied; an odd number of bytes is padded with one zero byte so that the
+	 * Value Length is even.
+	 * @param bytes	the new value.
+	 * @exception IllegalArgumentException if bytes is null or longer than 0x10000000 bytes.
+	 */
+	public void setByteValue(byte[] bytes)
+	{
+		if (bytes == null)
+		{
+			throw new IllegalArgumentException("Unable to set a null value on a UN Data Element (Tag = "+tag+")");
+		}
+		
+		// Same limit as read, so that a written value can be read back.
+		if (bytes.length > 0x10000000)
+		{
+			throw new IllegalArgumentException("Unable to set a UN Data Element value longer than 0x10000000 bytes (Tag = "+tag+", VL = "+bytes.length+")");
+		}
+		
+		byte[] copy = new byte[bytes.length + (bytes.length % 2)];
+		System.arraycopy(bytes, 0, copy, 0, bytes.length);
+		
+		fragments.removeAllElements();
+		value = copy;
+		length = copy.length;
+	}
 }
